A row records both the list price (ysjg) and the price actually charged (dj), but nothing reports how much a member price saves on the line. Screens and receipts need that saving, rounded to cents the same way as the xj total.

The Jyxmsz constructor sets dj to the member price when there is one, and always sets ysjg to the list price xsjg. So a row priced at 25 against a list price of 30 remembers both prices. The only derived figure is xj, which computeXj builds as dj times sl. computeXj converts both values to BigDecimal and rounds HALF_UP to two places. Any caller that wants the per-line saving has to subtract and multiply the Float fields itself. That brings back the float noise computeXj rounds away, and each caller has to decide separately how to treat nulls.

I want a read-only getter on the entity that returns (ysjg − dj) × sl, using the same BigDecimal arithmetic and the same two-place HALF_UP rounding as xj. I considered storing the value in a new column, but that would change the stored format and the SQL select. A plain computed getter with no backing field changes neither. Room and the @InsertField-based insert both work from annotated fields, so probably neither notices the getter, though that still has to be checked. To keep the two figures consistent, I am moving the rounding step into a small private static helper that computeXj and the new getter both call. xj keeps exactly the same value as today.

If any of ysjg, dj or sl is null, the getter returns 0, which matches computeXj's treatment of missing inputs. The constructor comment notes that a member price above xsjg still becomes dj. In that case the result is negative, and I leave it that way because it is the honest difference. Taking an absolute value or clamping at zero would hide it.

Some examples:
- ysjg 30, dj 25, sl 1 gives 5.00.
- ysjg 4, dj 3.3f, sl 3 computes about 2.1000001 in binary and rounds to 2.10, the same rounding that turns 3.3f × 3 into an xj of 9.90.
- A Tcsd row with price 12.5 and quantity 2 has ysjg equal to dj, so the getter gives 0.

A test should pin down all of these, plus the null cases, and check that xj is unchanged after the rounding is shared.

@@ -391,6 +391,20 @@
         this.ysjg = ysjg;
     }
 
+    /**
+     * Saving against the list price for the whole quantity, (ysjg - dj) * sl rounded to two
+     * places like xj. Negative when dj is above ysjg; 0 when ysjg, dj or sl is null.
+     */
+    public Float getDiscountAmount()
+    {
+        if (ysjg == null || dj == null || sl == null)
+        {
+            return 0f;
+        }
+        BigDecimal diff = new BigDecimal(ysjg).subtract(new BigDecimal(dj));
+        return roundToCents(diff.multiply(new BigDecimal(sl)));
+    }
+
     public String getSfzs()
     {
         return sfzs;
@@ -779,12 +793,17 @@
             BigDecimal y = new BigDecimal(sl);
             // Goes through setXj rather than assigning the field, so each recomputation also fires
             // BR.xj.
-            setXj(x.multiply(y).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+            setXj(roundToCents(x.multiply(y)));
         }
         else
         {
             setXj(0f);
         }
+    }
+
+    private static float roundToCents(BigDecimal value)
+    {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
